The exchange history lists every request in load order, whatever its audit state. A user who wants to see only pending, approved or rejected requests has to scroll through every loaded page and read each status label. Add a row of filters above the list with the options all, pending, approved and rejected. Each filter should show how many loaded records it matches and narrow the list to those records. Paging must still continue from the last record loaded. An empty filtered view should say that no records have that state.

Today the fragment keeps one list, histories, and the adapter shows it directly. getCount returns histories.size(), and getItem and getView both index histories. Each row shows a status label whose text and colour come from getAuditState, with 0 meaning pending, 1 approved and 2 rejected. That label is the only way to tell the states apart. Pull up appends pages to histories, so the list grows across pages, and nothing lets the user narrow it down.

I want the loaded records filtered by audit state on the device, with no new request sent. The server call getExchangeHistoryListTask only takes a cursor id, and I will not change the protocol. So the filter can only work on what histories already holds. Because pull up keeps appending, the filtered view should update whenever a new page comes in.

I will keep histories as the full record of everything loaded. I will add a second list, shown, which holds the records matching the current filter in load order, and the adapter will index that list instead. I considered having getCount and getView skip non-matching entries on the fly. That would give position-to-record mapping a linear scan on every getView call, and it makes the row numbers awkward. A rebuilt list is simpler, and its cost is one pass over at most a few pages.

The filter state is an int, filterState. The value -1 means all records; otherwise it is the audit state to keep. I will keep the states and their labels in two parallel static arrays: -1, 0, 1, 2 with the labels 全部, 审核中, 审核通过 and 审核未通过. The last three match the texts the status button already uses, so the wording stays consistent.

The layout is shared with the gift list, and I do not want to touch it. So the filter bar is built in code. It is a horizontal LinearLayout with four equally weighted Buttons, added as a header view of mList.getRefreshableView(). It has to be added before setAdapter, because older ListView versions reject header views added afterwards. Each button's click listener sets filterState and then rebuilds the shown list.

One method, applyFilter, does the rebuilding. It clears shown and walks histories once. For every record it counts the total, counts the record's own state, and adds the record to shown if it matches. It then labels each button with its count in brackets, colours the active one blue and the rest gray_text (both colours the row already uses), and calls notifyDataSetChanged. onUpdate currently calls notifyDataSetChanged after appending or replacing; that call becomes applyFilter. This matters for the pull-down branch, which assigns a new list object to histories. Deriving shown from histories each time avoids holding a stale reference. onCreateView calls applyFilter once after setting the adapter, so the buttons read zero before the first reply.

getData has a hidden dependency. The cursor for pull up comes from mAdapter.getItem(histories.size()-1). That works only while the adapter and histories hold the same rows. Once the adapter indexes shown, that index runs past the end whenever a filter hides any record. It avoids a crash only when the filter hides no record. The cursor must always be the last loaded record, so getData will read histories.get(histories.size()-1) directly. The comment above getData still holds: it still needs histories to be non-empty in the pull-up branch. One side effect is that getData no longer writes pos through getItem. pos is private and is still written whenever getItem is called, so its documented meaning stays true.

Here is an example. Say the first reply holds 25 records ending at id 88: 10 pending, 12 approved and 3 rejected. Today all 25 rows appear, and the three rejected ones are scattered among them. With the change, the bar reads 全部(25), 审核中(10), 审核通过(12), 审核未通过(3). Tapping 审核未通过 leaves three rows. Pulling up in that state still sends "88", not the id of the third visible row. If the next page adds two more rejected records, the button shows 审核未通过(5) and five rows appear.

Row numbering comes from position + 1 in getView. That position is now the position in shown, so under a filter the rows are numbered 1 to n within that filter. Under 全部 the numbers are exactly as today, and the comment about numbering continuing across pages is still accurate. I think numbering within the filter reads better than gaps like 4, 9, 17.

The empty handling needs care. onUpdate shows the empty view when mAdapter.getCount() is 0. With a filter on, that can happen while records are loaded, and the existing text, which says there is no exchange history, would be wrong. I will move the check into updateEmpty. If the count is zero, nothing is loaded or the filter is 全部, it sets the original empty_exchange_history string. If the count is zero and only the filter hides everything, it sets 该状态下暂无兑换记录. In both cases it then shows the empty view, and otherwise it hides it. onUpdate calls updateEmpty where the old check stood, so failed replies still update the empty view and the order of onRefreshComplete, empty view and progress bar stays the same. The filter button click also calls updateEmpty, because switching filters can make the list empty or non-empty without any reply.

Records with an audit state outside 0, 1 and 2 count under 全部 and show there, but no other button matches them. That is the honest result, since the row itself shows no state label for them. Filtering never changes histories, so a pull down still replaces the full list and the chosen filter stays active across refreshes. An empty pull-down reply still keeps the current rows, as the comment there says.

The header sits inside the ListView, so ListView wraps the adapter in a header adapter. Nothing in the fragment relies on list click positions, so that shift is harmless. The mode switch to BOTH after a full page is unaffected. The only new import is LinearLayout; ViewGroup and Button are already imported for the layout params and the buttons.

A test should pin down four things. First, the counts on each button after a page with mixed states. Second, that picking a state leaves only matching rows, numbered from 1. Third, that pull up under a filter requests the id of the last loaded record, not the last shown one, and does not fail when the filter hides it. Fourth, the filtered empty message against the original one when nothing is loaded.

I will also extend the file's opening comment. It describes what each row shows, so it should mention the bar and that filtering works on loaded records only.

@@ -3,7 +3,8 @@
  * id "0" and replaces what is shown. A pull up sets isMore and asks for the records after the last
  * loaded item's id; onUpdate then appends the page. A page of exactly 25 switches the list to
  * allow both pull directions. Each row shows the request details and a status label whose text and
- * colour follow the audit state.
+ * colour follow the audit state. A bar above the list narrows the loaded records to one audit
+ * state; it counts and filters only what has been loaded and never changes the paging cursor.
  */
 package com.ralsarex.mobile72.qh.fragment.main;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,27 @@
 public class ExchangeHistoryFragment extends SchoolFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private static String TAG = "ExchangeHistoryFragment";
+
+	/**
+	 * Audit states offered by the filter bar; -1 stands for every record.
+	 */
+	private static final int[] FILTER_STATES = {-1, 0, 1, 2};
+
+	private static final String[] FILTER_LABELS = {"全部", "审核中", "审核通过", "审核未通过"};
+
 	private List<GiftDetail> histories;
+
+	/**
+	 * The records of histories that match filterState, in load order. The adapter shows these.
+	 */
+	private List<GiftDetail> shown;
+
+	/**
+	 * Audit state the list is narrowed to, or -1 to show every loaded record.
+	 */
+	private int filterState = -1;
+
+	private Button[] mFilterBtns;
 
 	private TextView mEmpty;
 
@@ -68,6 +90,7 @@
 		// progress ids match.
 		view = inflater.inflate(R.layout.fragment_exchange, container, false);
 		histories = new ArrayList<GiftDetail>();
+		shown = new ArrayList<GiftDetail>();
 		mEmpty = (TextView) view.findViewById(android.R.id.empty);
 		mList = (PullToRefreshListView) view.findViewById(R.id.base_pull_list);
 		mList.getRefreshableView().setDividerHeight(0);
@@ -77,7 +100,10 @@
 		mProgressBar = view.findViewById(R.id.progress_container);
 		setEmpty(R.string.empty_exchange_history);
 		mAdapter = new HistoryAdapter();
+		// The filter bar has to be in place before the adapter is set.
+		mList.getRefreshableView().addHeaderView(createFilterBar());
 		mList.setAdapter(mAdapter);
+		applyFilter();
 		getData();
 		return view;
 	}
@@ -118,7 +144,8 @@
 						// first page.
 						histories = historyResult.getGiftList();
 					}
-					mAdapter.notifyDataSetChanged();
+					// Rebuilds the shown rows and the counts on the filter bar from histories.
+					applyFilter();
 				}else{
 					// An empty reply to a pull down keeps the current rows; only pull up tells the
 					// user there is nothing more.
@@ -129,32 +156,98 @@
 			}
 		}
 		mList.onRefreshComplete();
+		updateEmpty();
+		showProgressBar(false);
+	}
+
+	public void setEmpty(int resId) {
+		mEmpty.setText(resId);
+	}
+
+	public void setEmpty(String str) {
+		mEmpty.setText(str);
+	}
+
+	public void showProgressBar(boolean show) {
+		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public void showList(boolean show) {
+		mList.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public void showEmpty(boolean show) {
+		mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the row of filter buttons shown above the list, one per entry of FILTER_STATES.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterBtns = new Button[FILTER_STATES.length];
+		for (int i = 0; i < FILTER_STATES.length; i++) {
+			final int state = FILTER_STATES[i];
+			Button btn = new Button(getActivity());
+			btn.setTextSize(12);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					filterState = state;
+					applyFilter();
+					updateEmpty();
+				}
+			});
+			bar.addView(btn, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mFilterBtns[i] = btn;
+		}
+		return bar;
+	}
+
+	/**
+	 * Rebuilds shown from histories for the current filterState and refreshes the counts and
+	 * colours of the filter buttons. Only loaded records are counted.
+	 */
+	private void applyFilter() {
+		int[] counts = new int[FILTER_STATES.length];
+		shown.clear();
+		for (GiftDetail detail : histories) {
+			int state = detail.getAuditState();
+			counts[0]++;
+			for (int i = 1; i < FILTER_STATES.length; i++) {
+				if (FILTER_STATES[i] == state) {
+					counts[i]++;
+				}
+			}
+			if (filterState == -1 || filterState == state) {
+				shown.add(detail);
+			}
+		}
+		for (int i = 0; i < mFilterBtns.length; i++) {
+			mFilterBtns[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+			mFilterBtns[i].setTextColor(getResources().getColor(
+					FILTER_STATES[i] == filterState ? R.color.blue : R.color.gray_text));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty text when no row is shown. When records are loaded but the filter hides them
+	 * all, the text says so instead of claiming there is no history.
+	 */
+	private void updateEmpty() {
 		if (mAdapter.getCount() == 0) {
+			if (histories.size() == 0 || filterState == -1) {
+				setEmpty(R.string.empty_exchange_history);
+			} else {
+				setEmpty("该状态下暂无兑换记录");
+			}
 			showEmpty(true);
 		} else {
 			showEmpty(false);
 		}
-		showProgressBar(false);
-	}
-
-	public void setEmpty(int resId) {
-		mEmpty.setText(resId);
-	}
-
-	public void setEmpty(String str) {
-		mEmpty.setText(str);
-	}
-
-	public void showProgressBar(boolean show) {
-		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-	}
-
-	public void showList(boolean show) {
-		mList.setVisibility(show ? View.VISIBLE : View.GONE);
-	}
-
-	public void showEmpty(boolean show) {
-		mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -164,9 +257,11 @@
 	private void getData() {
 		showProgressBar(true);
 		if(isMore){
-			Log.e(TAG, "最后一条的id==" + mAdapter.getItem(histories.size()-1).getId());
+			// The cursor is the last loaded record, not the last shown one, so a filter never
+			// changes where the next page starts.
+			Log.e(TAG, "最后一条的id==" + histories.get(histories.size()-1).getId());
 			getTaskManager().getExchangeHistoryListTask(
-					mAdapter.getItem(histories.size()-1).getId() + "");
+					histories.get(histories.size()-1).getId() + "");
 		}else{
 			getTaskManager().getExchangeHistoryListTask("0");
 		}
@@ -187,16 +282,17 @@
 	class HistoryAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return histories.size();
+			return shown.size();
 		}
 
 		/**
-		 * Besides returning the record, records the position in the fragment's pos field.
+		 * Returns the shown record at the position and records the position in the fragment's pos
+		 * field.
 		 */
 		@Override
 		public GiftDetail getItem(int position) {
 			pos = position;
-			return histories.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -237,7 +333,8 @@
 			} else {
 				historyHolder = (HistoryHolder) convertView.getTag();
 			}
-			final GiftDetail giftDetail = histories.get(position);
+			// Rows are numbered within the current filter.
+			final GiftDetail giftDetail = shown.get(position);
 			historyHolder.titleTv.setText((position + 1) + "." + giftDetail.getGiftName());
 			ImageUtils.displayWebImage(giftDetail.getGiftPicPath(), historyHolder.giftIv);
 
